On the result screen, ads only stay on for entry points that never get an animated header. The ad animation waits for that header, so for those screens it never runs. The loaded ad just appears in place, and the scroll area is never grown to fit it, so the ad's lower part can end up cut off below the scrollable height.

When there is no header to slide the ad in, a loaded ad should still get room in the scroll area and a short, simple reveal. If the ad is refreshed later, the area should fit the new ad.

Today startAdAnimation is the only path that calls prepareAdAnim, and that is the method that grows scrollRoot so the content plus the ad fit. Its guard needs adLoaded, resumed, a non-null resultAd, a non-null adAnimTarget and a false animStarted. The resultAd field is documented as set only for security and acceleration results. The comment next to the hideAd check says entry points 2, 3 and 4 all set hideAd and therefore never load ads. Put together, the screens that do load an ad are exactly the ones where resultAd stays null. On them startAdAnimation returns at the guard every time, whether it is called from onAdmobLoaded, from onFbLoaded or from the runnable onResume posts.

So the ad loads and renders, but nothing sizes the scroll area for it. The runnable in onCreate sets scrollRoot to scrollHeight, and scrollHeight is worked out from contentHeight and the scroll view alone. If the ad sits below the content, as prepareAdAnim's arithmetic suggests it probably does, the bottom of the ad can fall outside the height scrollRoot was given. The reveal is also abrupt: the ad simply pops into place with no transition.

I want a second presentation inside startAdAnimation for the case with no header. The guard is split. The shared conditions stay: adLoaded, resumed and a non-null adAnimTarget. On the first call that meets them, animStarted is set as before. If resultAd is not null, the existing post runs unchanged: prepareAdAnim with resultAd.distance, then resultAd.startAdAnimation. If resultAd is null, a new private method hides the target, posts, fits the scroll area with prepareAdAnim(0) and then fades the ad in. The fade moves alpha to 1 and translationY back to 0 over a fixed duration.

I reuse prepareAdAnim rather than writing a second sizing routine because its formula already covers this case. With no header, headHeight keeps its initial 0, because the onCreate runnable only reads it when resultAd is non-null. A distance of 0 is the natural choice, since there is no slide offset to allow for. The condition then reduces to contentHeight + adHeight > scrollHeight. For example, take content 900, ad 300 and a scroll view of 1000. The onCreate runnable leaves scrollHeight at 1000 because 900 fits. Then 1200 > 1000 holds, and scrollRoot grows to 1000 + 200 = 1200. Today the same inputs leave scrollRoot at 1000, with the last 200 pixels of the ad outside it. If the ad were only 50, 950 does not exceed 1000 and the height stays at 1000, the same as today.

I could instead call prepareAdAnim directly from the two ad callbacks. That would split the logic across callbacks and miss the case the onResume runnable exists for: an ad that loads while the screen is paused. Keeping everything behind startAdAnimation reuses the existing rule that whichever of the callback or onResume arrives last does the work. It also leaves the callbacks unchanged.

The hiding has to happen before the post. The post waits for the next frame so the target has a measured height, and setting alpha to 0 and a small positive translationY at call time keeps the ad from showing at full opacity for that frame. For the rise I use the existing dp14 dimension, which already serves as the ad margin, so the offset scales with density without a new resource. The duration becomes a named constant next to the other animation state.

Refreshes need their own handling. onResume calls adLoader.refreshAd on every resume while ads are on, so a new creative with a different height can arrive after the reveal has played. With a header, later calls stay no-ops, as they are today, because the slide belongs to resultAd and replaying it is not wanted. Without a header there is nothing to replay, but the height may be stale. So once animStarted is true and resultAd is null, startAdAnimation posts another prepareAdAnim(0) and does not fade again. prepareAdAnim is idempotent: it always computes from the base scrollHeight, never from the current layout height, so repeated calls on every resume give the same result for the same ad.

A refresh can also swap adAnimTarget to the other network's view, since each callback looks up its own id. That view never had its alpha lowered, so it simply shows, and only the height is refitted. I accept this rather than fading every refresh, which would make the ad blink on each return to the screen.

If the activity is finishing by the time the reveal's post runs, I restore alpha and translationY and return without sizing. The ad callbacks already bail out on isFinishing, but the onResume runnable does not, so the check belongs in the posted code. The refit post gets the same check.

onDestroy currently only calls super. I cancel any running animation on adAnimTarget there, so the fade does not keep driving a view whose activity is gone. This touches only the view's own animator and needs no new state.

Several comments become false and must be mended. The resultAd field doc should say what happens when it is null. The animStarted doc should say that later calls may still refit. The comment at the end of the speed-test case says startAdAnimation stays blocked because there is no header. That is no longer the reason: it never reveals anything there because ads are off for that entry point. The hideAd comment should note that the remaining entry points leave resultAd null and use the plain reveal. The onResume comment should mention the refit. The prepareAdAnim doc gains the distance 0 example.

Public signatures stay as they are. ActivityNavigator opens this screen with a plain intent, and FailedResultView keeps a SaveResultActivity reference and probably calls back into startAdAnimation or prepareAdAnim. Both stay public with the same parameters, and the header path keeps its exact order of calls. No intent extra, preference key or event changes.

A test should pin down the following. For an entry point with ads and no header, after a load while resumed, scrollRoot's layout height equals scrollHeight plus any overflow of content plus ad, and the target ends at alpha 1. A load while paused produces nothing until the onResume runnable, which then produces the same result. A second load with a taller ad raises the height again without resetting alpha. For a header screen, resultAd.startAdAnimation is called exactly once, as before.

@@ -64,7 +64,8 @@
     View contentView;
     /**
      * Header content that owns the ad slide-in; it is set only for security and acceleration
-     * results, and stays null on speed-test failures and the security failures of step 1.
+     * results, and stays null on speed-test failures and the security failures of step 1. When it
+     * is null, a loaded ad is revealed with a plain fade instead of the header's slide.
      */
     SaveResultBase resultAd;
     View adAnimTarget;
@@ -84,9 +85,16 @@
      */
     private boolean noAd = false;
     /**
-     * Makes startAdAnimation one-shot, since both the ad callbacks and every onResume call it.
+     * Makes the ad animation in startAdAnimation one-shot, since both the ad callbacks and every
+     * onResume call it. Without a header, later calls still refit the scroll area to the ad.
      */
     private boolean animStarted = false;
+
+    /**
+     * Length in milliseconds of the fade and short rise used when a loaded ad has no header to
+     * slide it in.
+     */
+    private static final long PLAIN_AD_REVEAL_DURATION = 300;
 
     /**
      * Pixel heights filled in by the post-layout runnable in onCreate and read again by
@@ -269,8 +277,8 @@
                         resultType = 5;
                     }
                     resultContent.fillView(resultType, speedInfo);
-                    // Speed-test failures have no animated header, so startAdAnimation stays
-                    // blocked for this screen.
+                    // Speed-test failures have no animated header, and ads are off for this entry
+                    // point, so startAdAnimation never finds a loaded ad to reveal here.
                     resultAd = null;
                     break;
                 case 3:
@@ -327,7 +335,8 @@
                     break;
             }
             // Only entry points other than 2, 3 and 4 keep ads, since each of those cases sets
-            // hideAd.
+            // hideAd. None of the remaining entry points sets resultAd, so their ads use the plain
+            // reveal in startAdAnimation.
             if(hideAd) {
                 noAd = true;
                 adContainer.setVisibility(View.GONE);
@@ -441,6 +450,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a reveal that is still running when the screen goes away, so the ad view does not
+        // keep animating for a destroyed activity.
+        if(adAnimTarget != null) {
+            adAnimTarget.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -466,7 +480,8 @@
         }
 
         // Posted so the retry runs after layout. If the ad loaded while the screen was paused,
-        // this is where the animation finally starts.
+        // this is where the animation finally starts. Once an ad has been shown without a header,
+        // this also refits the scroll area to an ad that refreshAd may have replaced.
         scrollRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -478,7 +493,9 @@
     /**
      * Grows the scroll area when the content plus the ad would pass the visible space below the
      * head, shifted by distance. Example: content 900, ad 300, scrollHeight 1100, head 200,
-     * distance 50; 1200 > 950, so the height becomes 1100 + 250 = 1350.
+     * distance 50; 1200 > 950, so the height becomes 1100 + 250 = 1350. Without a header the
+     * plain reveal passes 0 and headHeight stays 0: content 900, ad 300, scrollHeight 1000;
+     * 1200 > 1000, so the height becomes 1000 + 200 = 1200.
      */
     public void prepareAdAnim(int distance) {
         // With no target yet, adHeight is 0, and the area only grows if the content alone
@@ -495,13 +512,24 @@
     }
 
     public void startAdAnimation() {
-        // Starts only when the ad is loaded, the screen is resumed, the header and the ad target
-        // exist, and no animation has run yet. Whichever of the ad callback or onResume comes last
-        // with these met starts it.
-        if(adLoaded && resumed && resultAd != null && adAnimTarget != null && !animStarted) {
-            // Set before posting, so a second call made while the post is still pending cannot
-            // queue another animation.
-            animStarted = true;
+        // Starts only when the ad is loaded, the screen is resumed, the ad target exists, and no
+        // animation has run yet. Whichever of the ad callback or onResume comes last with these
+        // met starts it. With a header the header slides the ad in; without one the ad fades in.
+        if(!adLoaded || !resumed || adAnimTarget == null) {
+            return;
+        }
+        if(animStarted) {
+            // A refreshed ad may have a different height. With a header the slide is not replayed;
+            // without one there is nothing to replay, so only the scroll area is fitted again.
+            if(resultAd == null) {
+                refitPlainAd();
+            }
+            return;
+        }
+        // Set before posting, so a second call made while the post is still pending cannot
+        // queue another animation.
+        animStarted = true;
+        if(resultAd != null) {
             //动画开始前需要检查界面
             adAnimTarget.post(new Runnable() {
                 @Override
@@ -510,6 +538,52 @@
                     resultAd.startAdAnimation();
                 }
             });
-        }
+        } else {
+            startPlainAdReveal();
+        }
+    }
+
+    /**
+     * Shows a loaded ad when there is no header to slide it in: the scroll area is grown to fit
+     * the ad after layout, then the ad fades in while rising back to its place.
+     */
+    private void startPlainAdReveal() {
+        final View target = adAnimTarget;
+        // Hidden before posting, so the ad does not show at full opacity for the frame that
+        // passes before it is measured.
+        target.setAlpha(0f);
+        target.setTranslationY(getResources().getDimensionPixelSize(R.dimen.dp14));
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    target.setAlpha(1f);
+                    target.setTranslationY(0f);
+                    return;
+                }
+                prepareAdAnim(0);
+                target.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(PLAIN_AD_REVEAL_DURATION)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Fits the scroll area again to the current ad after it was already revealed without a
+     * header, without fading it a second time.
+     */
+    private void refitPlainAd() {
+        adAnimTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                prepareAdAnim(0);
+            }
+        });
     }
 }
